The force update keeps a copy of the packages folder so that a failed download can be undone, but that safety net has gaps. When the edition has no packages folder yet, the copy step fails and the download is never attempted. If the process dies mid-download, the next run mixes the half-downloaded packages into the stale copy. A failed restore deletes the only good copy. Two updates running at once share one copy folder. The packages folder should always end up either fully updated or as it was before, including on the first download.

Today `executeDownload` starts a thread that counts the existing packages, calls `download`, counts them again if the download succeeded, and then posts the outcome to the main thread. `download` copies the packages folder to a sibling folder ending in `.kept`. It then calls `ContainerAPI.download`. On failure it deletes the packages folder and moves the kept copy back, and the `finally` block always deletes the kept folder. That is a sound idea, but the backup only holds if every step succeeds and the process survives to the end.

The first gap is the first download. `FileUtils.copyDirectory` refuses a source that does not exist and throws a `FileNotFoundException`. With no packages folder, the catch logs it and `download` returns false without ever calling `ContainerAPI.download`. So `synced` is false, no `OnSyncFinishedEvent` is posted, and the edition never gets its first packages this way. The second gap is the restore itself. If `moveDirectory` throws after `deleteQuietly` has removed the packages folder, the `finally` block deletes the kept folder too, and both copies are gone.

The third gap is a process killed during `ContainerAPI.download`. The `finally` block never runs, so the kept folder survives next to a half-filled packages folder. Say kept holds three packages and packages holds five partial ones. On the next run, `copyDirectory` merges those five into the leftover kept folder. A later failure would then "restore" a mixture, and a success deletes the only clean copy. The fourth gap is concurrency. Two calls to `executeDownload` start two threads that write to and delete the same `.kept` folder at the same time.

I want to keep the rollback approach, because a download that can fail halfway needs a previous state to return to. What it needs is a restore point whose existence means something. I copy into a `.keeping` folder and rename it to `.kept` only once the copy is complete. A rename within one directory is atomic, so a `.kept` folder always holds a complete copy and `.keeping` is never trusted. When there is no packages folder, the restore point is an empty directory. Restoring it leaves an empty packages folder rather than none, which the container probably treats the same way. The kept folder is deleted only after a successful download or after it has been moved back. If anything in the restore throws, the kept folder stays for the next run. Putting the first-run case into the same path is simpler than adding a separate branch that skips the backup, because it also lets an interrupted first download be undone.

Recovery happens at the start of each run, before the packages are counted. A leftover `.keeping` is simply deleted, since the download never started after it and the packages folder is untouched. A leftover `.kept` means a download was interrupted, so the packages folder is replaced with it. Recovery has to come before `noOfExistingPackages`, so that `packagesBefore` counts the restored packages and `updated` compares against the real previous state. If recovery itself fails, the kept folder is still there, the rename of `.keeping` onto it fails, and `download` stops before touching anything. One accepted edge case: a process that dies after a successful download but before the kept folder is deleted gets rolled back on the next run. The packages fall back to the previous set, which is safe, though whether the next download fetches them again probably depends on how `ContainerAPI` tracks the last download.

For concurrency, one static lock around recovery, counting and download serialises the work that touches these folders. The posting to the main thread stays outside the lock. `synced` and `updated` are assigned once inside the synchronized block, so they stay effectively final for the posted lambda.

The behaviour a caller notices is the first-run case. With no packages folder, the present code returns without downloading. The new code downloads, and if that yields, say, four packages, `updated` is true because four is greater than zero, so `initEdition` runs and the sync event is posted. A second call made while one is running now waits instead of racing. The class comment has to say that interrupted downloads are rolled back and that downloads run one at a time.

Tests should pin down several cases. A missing packages folder still leads to a download. A failed download leaves the folder as it was, and a failed first download leaves it empty. A leftover `.kept` next to partial packages is restored before counting. A leftover `.keeping` is discarded without touching the packages. A failure inside the restore keeps the `.kept` folder.

@@ -21,9 +21,15 @@
 /**
  * Downloads, in the background, the packages of the current edition branch released since the
  * last download, and unpacks them when there were any. A failed download leaves the packages that
- * were there, and what they unpacked, in place.
+ * were there, and what they unpacked, in place; a download cut short by the end of the process is
+ * rolled back at the start of the next one. Downloads run one at a time.
  */
 public class ForceUpdateService implements IForceUpdate {
+
+    /**
+     * Serialises downloads, as they all keep their restore point in the same folder.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     @Override
     public void executeDownload(Context context, Runnable callback, boolean forceDownload, boolean inBackground) {
@@ -31,10 +37,15 @@
         ContainerEdition edition = ContainerCore.getCurrentEdition(applicationContext);
         Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            int packagesBefore = ContainerAPI.noOfExistingPackages(applicationContext, edition.getCode(), edition.getBranch());
-            boolean synced = download(applicationContext, edition);
-            boolean updated = synced
-                    && ContainerAPI.noOfExistingPackages(applicationContext, edition.getCode(), edition.getBranch()) > packagesBefore;
+            boolean synced;
+            boolean updated;
+            synchronized (DOWNLOAD_LOCK) {
+                recover(applicationContext, edition);
+                int packagesBefore = ContainerAPI.noOfExistingPackages(applicationContext, edition.getCode(), edition.getBranch());
+                synced = download(applicationContext, edition);
+                updated = synced
+                        && ContainerAPI.noOfExistingPackages(applicationContext, edition.getCode(), edition.getBranch()) > packagesBefore;
+            }
             mainThread.post(() -> {
                 if (updated) {
                     ContainerCore.initEdition(applicationContext, edition, () -> Unit.INSTANCE);
@@ -48,23 +59,61 @@
     }
 
     /**
-     * Downloads the new packages; on a failure, puts back the packages folder as it was before.
+     * Downloads the new packages; on a failure, puts back the packages folder as it was before,
+     * or empty when there was none. The restore point only takes its name once it is complete.
      */
     private static boolean download(Context context, ContainerEdition edition) {
-        File packages = new File(ContainerCore.getEditionPath(context, "packages", edition));
+        File packages = packagesFolder(context, edition);
+        File keeping = new File(packages.getPath() + ".keeping");
         File kept = new File(packages.getPath() + ".kept");
         try {
-            FileUtils.copyDirectory(packages, kept);
+            if (packages.isDirectory()) {
+                FileUtils.copyDirectory(packages, keeping);
+            } else {
+                FileUtils.forceMkdir(keeping);
+            }
+            if (!keeping.renameTo(kept)) {
+                throw new IOException("Could not keep " + packages.getPath());
+            }
             if (ContainerAPI.download(context, edition.getCode(), edition.getBranch())) {
+                FileUtils.deleteQuietly(kept);
                 return true;
             }
-            FileUtils.deleteQuietly(packages);
-            FileUtils.moveDirectory(kept, packages);
+            restore(packages, kept);
         } catch (IOException e) {
             Log.e(ForceUpdateService.class.getSimpleName(), e.getMessage(), e);
         } finally {
-            FileUtils.deleteQuietly(kept);
+            FileUtils.deleteQuietly(keeping);
         }
         return false;
     }
+
+    /**
+     * Drops a restore point whose copy did not finish, and puts back the packages of a download
+     * that the end of the process cut short.
+     */
+    private static void recover(Context context, ContainerEdition edition) {
+        File packages = packagesFolder(context, edition);
+        FileUtils.deleteQuietly(new File(packages.getPath() + ".keeping"));
+        File kept = new File(packages.getPath() + ".kept");
+        if (kept.isDirectory()) {
+            try {
+                restore(packages, kept);
+            } catch (IOException e) {
+                Log.e(ForceUpdateService.class.getSimpleName(), e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the packages folder with the kept one; the kept one stays until it has moved.
+     */
+    private static void restore(File packages, File kept) throws IOException {
+        FileUtils.deleteDirectory(packages);
+        FileUtils.moveDirectory(kept, packages);
+    }
+
+    private static File packagesFolder(Context context, ContainerEdition edition) {
+        return new File(ContainerCore.getEditionPath(context, "packages", edition));
+    }
 }
